The last four view lookups behind the scanner binding (footer message, close control, scan progress, barcode scanner) each add another level of nesting, so the construction of the ScannerBinding sits far to the right and is hard to read or extend. Flatten that innermost stretch. A missing view must still fail with the same exception and message, naming the first one absent in the current order.

Each of the last four lookups in invoke repeats the same three steps: store the resource id in id, call findViewById, and open an if on the result not being null. The ScannerBinding is built only inside the innermost of those checks, and four closing braces follow it. The nesting exists for one reason: a null result has to fall through to the throw at the bottom, which reads id to say which view was absent. Every further required view therefore costs three lines, a brace and one more indent, and the seventeen-argument constructor call, the line most in need of care, ends up deepest.

I want a lookup that either returns the view or throws at once. A small private requireView does that, and the four inner lookups become one line each at a single level. It returns a plain View and leaves the cast to the caller, which matches the casts already used here and avoids an unchecked generic cast. The enclosing checks, such as the ones on qrCodeErrorIconSize and previewSpan, keep their form. Converting them would re-indent nearly the whole method, and the deepest part is where the gain is largest.

Because the enclosing checks still fall through to the bottom, there are now two spots that can report a missing view. Writing the message twice would swap one repetition for another, so both go through missingView, which builds the NullPointerException with the existing text. I considered repeating an explicit null guard after each lookup instead, but that keeps the repeated steps and saves hardly any lines.

Take a layout that has the footer message but lacks qr_code_scanner_close. Today id is set to R.id.qr_code_scanner_close, findViewById returns null, the block is skipped, and the final throw produces "Missing required view with ID: " followed by that resource's name. With the new lines, requireView receives the same id, gets null and throws the same type with the same text. If preview_span is the missing one, id still holds R.id.preview_span on reaching the bottom, and missingView yields the message it yields now. When all views are present, the constructor receives the same arguments in the same order. The only difference is that the stack trace gains one or two helper frames.

The order of the four lookups matters, since with two views absent the earlier one must be named, so I keep it as it is. Two comments need mending: the header speaks of a single exception at the end and of id being stored before each lookup, and the comment above the first lookup claims that id is reassigned before every one. QRCodeScannerActivity only constructs the factory and hands it to a lazy holder, so it needs no change. A test should pin the message for a missing view among these four, for one caught by the enclosing checks, and for two missing at once, where the first in order must win.

@@ -1,7 +1,7 @@
 /*
  * Inflates the QR scanner layout and wraps its views in a ScannerBinding, failing fast when a
- * required view is absent. invoke looks the views up one at a time in a fixed order, storing each
- * id in id before its lookup. That way the single NullPointerException at the end names exactly
+ * required view is absent. invoke looks the views up one at a time in a fixed order and stops at
+ * the first one that is missing, so the NullPointerException it throws names exactly
  * the first id that was not found. QRCodeScannerActivity passes an instance when it builds its
  * lazily held binding.
  */
@@ -53,7 +53,7 @@
       // Inflated with no parent and attachToRoot false, so the root comes back detached;
       // QRCodeScannerActivity attaches it later through setContentView.
       View rootView = layoutInflater.inflate(R.layout.activity_qrcode_scanner, null, false);
-      // id is reassigned before every lookup; on failure it still holds the id of the view that
+      // id is reassigned before every nested lookup; on failure it still holds the id of the view that
       // was missing.
       int id = R.id.guideline_internal_bottom;
       Guideline guidelineInternalBottom = (Guideline)rootView.findViewById(id);
@@ -92,27 +92,14 @@
                                     id = R.id.qr_code_error_icon_size;
                                     RoundIconFrame qrCodeErrorIconSize = (RoundIconFrame)rootView.findViewById(id);
                                     if (qrCodeErrorIconSize != null) {
-                                       id = R.id.qr_code_footer_message;
-                                       AppCompatTextView qrCodeFooterMessage = (AppCompatTextView)rootView.findViewById(id);
-                                       if (qrCodeFooterMessage != null) {
-                                          id = R.id.qr_code_scanner_close;
-                                          LinearLayout qrCodeScannerClose = (LinearLayout)rootView.findViewById(id);
-                                          if (qrCodeScannerClose != null) {
-                                             id = R.id.qrcode_scan_progress;
-                                             ProgressBar qrcodeScanProgress = (ProgressBar)rootView.findViewById(id);
-                                             if (qrcodeScanProgress != null) {
-                                                id = R.id.zxing_qrcode_scanner;
-                                                DecoratedBarcodeView zxingQrcodeScanner = (DecoratedBarcodeView)rootView.findViewById(id);
-                                                if (zxingQrcodeScanner != null) {
-                                                   // Argument order has to match the ScannerBinding
-                                                   // constructor; QRCodeScannerActivity reads rootView,
-                                                   // tag, progressBar, scannerView, button and
-                                                   // container from the result.
-                                                   return new ScannerBinding(container, guidelineInternalBottom, guidelineInternalLeft, guidelineInternalRight, guidelineInternalTop, guidelineLeft, guidelineProgress, guidelineTag, guidelineTop, manualInputButton, container, previewSpan, qrCodeErrorIconSize, qrCodeFooterMessage, qrCodeScannerClose, qrcodeScanProgress, zxingQrcodeScanner);
-                                                }
-                                             }
-                                          }
-                                       }
+                                       AppCompatTextView qrCodeFooterMessage = (AppCompatTextView)requireView(rootView, R.id.qr_code_footer_message);
+                                       LinearLayout qrCodeScannerClose = (LinearLayout)requireView(rootView, R.id.qr_code_scanner_close);
+                                       ProgressBar qrcodeScanProgress = (ProgressBar)requireView(rootView, R.id.qrcode_scan_progress);
+                                       DecoratedBarcodeView zxingQrcodeScanner = (DecoratedBarcodeView)requireView(rootView, R.id.zxing_qrcode_scanner);
+                                       // Argument order has to match the ScannerBinding constructor;
+                                       // QRCodeScannerActivity reads rootView, tag, progressBar,
+                                       // scannerView, button and container from the result.
+                                       return new ScannerBinding(container, guidelineInternalBottom, guidelineInternalLeft, guidelineInternalRight, guidelineInternalTop, guidelineLeft, guidelineProgress, guidelineTag, guidelineTop, manualInputButton, container, previewSpan, qrCodeErrorIconSize, qrCodeFooterMessage, qrCodeScannerClose, qrcodeScanProgress, zxingQrcodeScanner);
                                     }
                                  }
                               }
@@ -127,6 +114,21 @@
 
       // For example, if every guideline and the manual input button are found but preview_span is
       // not, id still holds R.id.preview_span and the message names that resource.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw missingView(rootView, id);
+   }
+
+   /**
+    * Returns the view with the given id, or throws the exception from missingView if it is absent.
+    */
+   private static View requireView(View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         throw missingView(rootView, id);
+      }
+      return view;
+   }
+
+   private static NullPointerException missingView(View rootView, int id) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
 }
